Delivery-result messages for invoice-model orders always carry an empty goodsList, even when the outbound result lists exactly which SKUs, quantities and batches left the warehouse. Consumers of the delivery-result message therefore see the actual shipped goods only for ordinary orders. For invoice orders they have to fall back on orderItemList, which shows ordered quantities rather than shipped ones. Invoice orders should report shipped goods in goodsList the same way other orders do. Everything else should stay as it is, including the invoice orderItemList and the behaviour when no delivery details are supplied.

When an outbound result is supplied, sendMsgForDeliveryResult fetches the order lines once and then splits on the business model. For an INVOICE_ORDER it first returns early if there are no lines. Otherwise it builds a SKU-keyed map called itemLineMap, creates an empty itemMapList, puts that empty list under "goodsList" and fills "orderItemList" from every line. For every other model it builds two maps, one by SKU and one by line id. It walks outDeliveryResultReqDto.getDeliveryDetailList(), turns each detail that matches a line into a goods entry, puts those entries under "goodsList", and then fills "orderItemList" from the lines whose status is NORMAL.

The gap is in the invoice branch. itemLineMap is computed and never read. The goods list that is published is always the freshly created empty list, and the delivery details on the request are never looked at. The only thing that separates the branches on this point is that one builds entries and the other does not. Nothing in the invoice branch needs different matching rules. It looks as though the branch was meant to match details against itemLineMap and never got there. As a result a consumer that reads goodsList for shipped quantities and batches gets nothing for invoice orders, even though the request carries that data.

What I want is for both branches to produce goodsList with the same rules. A detail is matched to a line by getLongCode() against the line SKU. The quantity is getOutQuantity() and the batch is getBatch(). When the detail names a trade order item that exists, that exact line supplies the platform item number and the gift flag, and tradeOrderItemId is included. Otherwise the SKU-matched line supplies the platform item number. Details that match no line are skipped.

The most direct route the code suggests is to copy the forEach block into the invoice branch and swap itemRespDtoMap for the existing itemLineMap. I do not want that. It would leave two copies of a fairly intricate lambda, including the raw List cast, the Consumer cast and the tradeOrderItemId fallback, and they would drift apart the first time someone touches one of them. The invoice branch would also need the id-keyed map, which it does not build today, so the copy would grow further. Instead I move the existing matching code, unchanged, into a private helper that takes the order, the outbound result and the order lines and returns the goods list. Both branches then put its result under "goodsList". The helper builds its own SKU and id maps from the lines. That makes the unused itemLineMap and the empty itemMapList in the invoice branch, and the two maps and the list in the other branch, redundant, so all of them go.

The non-invoice output must come out identical. The helper uses the same key functions, DgPerformOrderLineDto::getSkuCode and BaseDto::getId. It uses the same (v1, v2) -> v2 merge, so the last line wins when several lines share a SKU or id. It uses the same null-safe fallback to an empty list when getDeliveryDetailList() is null, the same entry keys and the same order of insertion into the list. The only difference is where the code lives. If queryOrderLineInfoByOrderId returns null for a non-invoice order, the stream call still throws, now inside the helper instead of in the branch. That is the same outcome, and it is not something this task should change.

For invoice orders the early return still happens before any goods work, so the helper only ever receives a non-empty line list there. Building the SKU map was already done in that branch with the same key function, so it introduces no new failure. The id map is new for invoice orders. Its keys are line ids and its values are the line DTOs, so it behaves exactly as it already does for ordinary orders.

The invoice orderItemList stays as it is. It still lists every line regardless of status, with tradeOrderItemId, platformOrderItemNo, itemCode, skuCode, snCode and itemNum. The status filter remains only in the non-invoice branch. Keeping that difference is deliberate, because this task is about goodsList only.

The comment above the invoice branch currently says that invoice orders skip delivery-detail matching and that goodsList stays an empty list. That becomes false, so I rewrite it. The new comment says that goodsList is matched the same way as for other orders and that orderItemList still lists every line regardless of status. The explanatory comments that sat inside the matching lambda move with it into the helper, and I add a short javadoc on the helper in the file's style, with Chinese short descriptions and parameter tags.

Here is an example. Take an invoice order with one line whose id is 11, SKU "A", platform item number "P1" and gift flag 0. The outbound result has one detail with longCode "A", outQuantity 2, batch "B1" and tradeOrderItemId 11. Today the message contains "goodsList": [], and "orderItemList" has one entry with itemNum taken from the line. With the change, "goodsList" holds one entry with saleOrderNo, itemCode, skuCode "A", snCode, itemNum 2, batchNo "B1", platformOrderItemNo "P1", gift 0 and tradeOrderItemId 11. orderItemList is unchanged.

A second example covers details that do not match. Take the same order with a detail whose longCode is "Z" and a detail whose longCode is "A" but has no tradeOrderItemId. Today goodsList is empty. Afterwards the "Z" detail is skipped because no line has that SKU, just as it already is for ordinary orders. The "A" detail yields an entry whose platformOrderItemNo comes from the SKU-matched line, with no gift and no tradeOrderItemId keys. For an invoice order whose outbound result has no delivery details at all, goodsList is still an empty list, so consumers that handled invoice messages before still receive the same shape in that case.

Callers notice this only as message content. The signature and the interface method are untouched. For invoice orders, the published JSON now has a populated goodsList whenever the outbound details match order lines. The message tag, the header fields, the shipping info handling and the platformRefundOrderSn lookup are all outside the changed regions and stay as they are. Adding entries to a list that was already present in the payload does not change the message format that consumers parse.

A few edge cases are worth stating. Several invoice lines sharing a SKU resolve to the last one in the SKU map, as they do for ordinary orders. A detail naming a tradeOrderItemId that does not exist among the lines falls back to the SKU match. A null getDeliveryDetailList() gives an empty list rather than an exception.

Tests should cover several cases. For an invoice order with matching details, goodsList must contain entries with the outbound quantity and batch. For a detail whose tradeOrderItemId exists, the gift flag and the id must come from that line rather than from the SKU match. Unmatched SKUs must be skipped. A null detail list must yield an empty goodsList. The invoice orderItemList must still include lines of any status. A regression test for a non-invoice order should confirm that goodsList and orderItemList are unchanged entry for entry compared with the present output.

The helper is placed after sendMsgForDeliveryResult at the end of the class. It reuses the fully qualified com.google.common.collect.Lists call that the branches already use, so no import changes are needed.

@@ -221,8 +221,8 @@
             // Order lines are fetched once and shared by both the invoice and non-invoice branches
             // below.
             List<DgPerformOrderLineDto> orderLineDtos = omsOrderLineBizQueryDomain.queryOrderLineInfoByOrderId(saleOrderRespDto.getId());
-            // Invoice-model orders skip delivery-detail matching: goodsList stays an empty list
-            // and orderItemList lists every line regardless of line status.
+            // Invoice-model orders match delivery details into goodsList the same way as other
+            // orders, while orderItemList lists every line regardless of line status.
             if (DgPerformOrderBizModelEnum.INVOICE_ORDER.getCode().equals(saleOrderRespDto.getBizModel())) {
                 if (!CollectionUtils.isNotEmpty(orderLineDtos)) {
                     log.info("订单{} 商品不存在", saleOrderRespDto.getId());
@@ -230,10 +230,8 @@
                     // without lines.
                     return;
                 }
-                Map<String, DgPerformOrderLineDto> itemLineMap = orderLineDtos.stream().collect(Collectors.toMap(DgPerformOrderLineDto::getSkuCode, Function.identity(), (v1, v2) -> v2));
-                List<Map<String, Object>> itemMapList = com.google.common.collect.Lists.newArrayList();
                 // 出库详情
-                msgMap.put("goodsList", itemMapList);
+                msgMap.put("goodsList", buildGoodsList(saleOrderRespDto, outDeliveryResultReqDto, orderLineDtos));
                 List<Map<String, Object>> itemDtoList = orderLineDtos.stream().map(dto -> {
                     Map<String, Object> itemMap = Maps.newHashMap();
                     // 订单明细id
@@ -251,39 +249,8 @@
             } else {
 
 
-                Map<String, DgPerformOrderLineDto> itemRespDtoMap = orderLineDtos.stream().collect(Collectors.toMap(DgPerformOrderLineDto::getSkuCode, Function.identity(), (v1, v2) -> v2));
-                Map<Long, DgPerformOrderLineDto> orderItemRespDtoMap = orderLineDtos.stream().collect(Collectors.toMap(BaseDto::getId, Function.identity(), (v1, v2) -> v2));
-                List<Map<String, Object>> itemMapList = com.google.common.collect.Lists.newArrayList();
                 // 出库详情
-                ((List) Optional.ofNullable(outDeliveryResultReqDto.getDeliveryDetailList()).orElse(new ArrayList<>()))
-                        .forEach((Consumer<DgOutDeliveryDetailResultExtDto>) item -> Optional.ofNullable(itemRespDtoMap.get(item.getLongCode())).ifPresent(saleOrderItemRespDto -> {
-                            Map<String, Object> itemMap = Maps.newHashMap();
-                            itemMap.put("saleOrderNo", saleOrderRespDto.getSaleOrderNo());
-                            itemMap.put("itemCode", saleOrderItemRespDto.getItemCode());
-                            itemMap.put("skuCode", saleOrderItemRespDto.getSkuCode());
-                            itemMap.put("snCode", saleOrderItemRespDto.getSnCode());
-                            // Quantity and batch come from the outbound detail, the actual shipped
-                            // amount, not from the ordered quantity on the line.
-                            itemMap.put("itemNum", item.getOutQuantity());
-                            itemMap.put("batchNo", item.getBatch());
-                            // When the detail names a trade order item that exists, the platform
-                            // item number and gift flag come from that exact line, which matters
-                            // when several lines share a SKU. Otherwise the SKU-matched line
-                            // supplies the platform item number, and the gift and tradeOrderItemId
-                            // keys are left out.
-                            if (item.getTradeOrderItemId() != null && orderItemRespDtoMap.get(item.getTradeOrderItemId()) != null) {
-                                DgPerformOrderLineDto oriOrderItemRespDto = orderItemRespDtoMap.get(item.getTradeOrderItemId());
-                                // 渠道订单的订单明细ID
-                                itemMap.put("platformOrderItemNo", oriOrderItemRespDto.getPlatformOrderItemNo());
-                                itemMap.put("gift", oriOrderItemRespDto.getGiftFlag());
-                                itemMap.put("tradeOrderItemId", item.getTradeOrderItemId());
-                            } else {
-                                // 渠道订单的订单明细ID
-                                itemMap.put("platformOrderItemNo", saleOrderItemRespDto.getPlatformOrderItemNo());
-                            }
-                            itemMapList.add(itemMap);
-                        }));
-                msgMap.put("goodsList", itemMapList);
+                msgMap.put("goodsList", buildGoodsList(saleOrderRespDto, outDeliveryResultReqDto, orderLineDtos));
                 // Unlike the invoice branch, orderItemList here keeps only lines whose status
                 // equals the NORMAL code.
                 List<Map<String, Object>> itemDtoList = orderLineDtos.stream().filter(dto -> SaleItemStatusEnum.NORMAL.getCode().equals(dto.getStatus())).map(dto -> {
@@ -320,4 +287,51 @@
         commonsMqService.publishMessage("DELIVERY_RESULT_B2B_MESSAGE_TAG", messageVo);
     }
 
+    /**
+     * 组装出库详情
+     * <p>
+     * Each outbound detail is matched to an order line by its long code against the line SKU;
+     * details without a matching line are skipped. Shared by the invoice and non-invoice branches
+     * so both report goodsList the same way.
+     *
+     * @param saleOrderRespDto        销售订单
+     * @param outDeliveryResultReqDto 出库结果信息
+     * @param orderLineDtos           订单明细
+     * @return 出库详情
+     */
+    private List<Map<String, Object>> buildGoodsList(DgPerformOrderRespDto saleOrderRespDto, DgOutDeliveryResultReqDto outDeliveryResultReqDto, List<DgPerformOrderLineDto> orderLineDtos) {
+        Map<String, DgPerformOrderLineDto> itemRespDtoMap = orderLineDtos.stream().collect(Collectors.toMap(DgPerformOrderLineDto::getSkuCode, Function.identity(), (v1, v2) -> v2));
+        Map<Long, DgPerformOrderLineDto> orderItemRespDtoMap = orderLineDtos.stream().collect(Collectors.toMap(BaseDto::getId, Function.identity(), (v1, v2) -> v2));
+        List<Map<String, Object>> itemMapList = com.google.common.collect.Lists.newArrayList();
+        ((List) Optional.ofNullable(outDeliveryResultReqDto.getDeliveryDetailList()).orElse(new ArrayList<>()))
+                .forEach((Consumer<DgOutDeliveryDetailResultExtDto>) item -> Optional.ofNullable(itemRespDtoMap.get(item.getLongCode())).ifPresent(saleOrderItemRespDto -> {
+                    Map<String, Object> itemMap = Maps.newHashMap();
+                    itemMap.put("saleOrderNo", saleOrderRespDto.getSaleOrderNo());
+                    itemMap.put("itemCode", saleOrderItemRespDto.getItemCode());
+                    itemMap.put("skuCode", saleOrderItemRespDto.getSkuCode());
+                    itemMap.put("snCode", saleOrderItemRespDto.getSnCode());
+                    // Quantity and batch come from the outbound detail, the actual shipped
+                    // amount, not from the ordered quantity on the line.
+                    itemMap.put("itemNum", item.getOutQuantity());
+                    itemMap.put("batchNo", item.getBatch());
+                    // When the detail names a trade order item that exists, the platform
+                    // item number and gift flag come from that exact line, which matters
+                    // when several lines share a SKU. Otherwise the SKU-matched line
+                    // supplies the platform item number, and the gift and tradeOrderItemId
+                    // keys are left out.
+                    if (item.getTradeOrderItemId() != null && orderItemRespDtoMap.get(item.getTradeOrderItemId()) != null) {
+                        DgPerformOrderLineDto oriOrderItemRespDto = orderItemRespDtoMap.get(item.getTradeOrderItemId());
+                        // 渠道订单的订单明细ID
+                        itemMap.put("platformOrderItemNo", oriOrderItemRespDto.getPlatformOrderItemNo());
+                        itemMap.put("gift", oriOrderItemRespDto.getGiftFlag());
+                        itemMap.put("tradeOrderItemId", item.getTradeOrderItemId());
+                    } else {
+                        // 渠道订单的订单明细ID
+                        itemMap.put("platformOrderItemNo", saleOrderItemRespDto.getPlatformOrderItemNo());
+                    }
+                    itemMapList.add(itemMap);
+                }));
+        return itemMapList;
+    }
+
 }
